Malformed hex is handled poorly today. An odd-length string fails with an index-out-of-bounds error that says nothing useful. A non-hex character, such as 'G' or a space, is silently turned into a wrong byte. That can corrupt keys, IVs and ciphertext without any warning. Bad hex should be rejected with a clear error. The hex decryption method should treat it like any other failed decrypt and return null rather than throw.

The hex decoder walks the string two characters at a time and combines the two Character.digit results with a shift and an add. It never checks their range. Character.digit returns -1 for anything that is not a base-16 digit, so a bad pair is still decoded. "G1" becomes (-1 << 4) + 1 = -15, stored as 0xF1. "ZZ" becomes -16 + -1 = -17, stored as 0xEF. The caller gets a byte array of the expected length with wrong contents. For odd lengths, the doc comment already admits that the last charAt(i + 1) throws StringIndexOutOfBoundsException. With "ABC" that happens at index 3, after the first byte has already been written. The message names an index, not the real problem.

This matters because hexToBytes is the single decoder for the master key, the IV, the activation key and stored ciphertext. MasterKeyManager calls it on its initial key and IV strings. A single stray character in any of those silently yields a different key or IV. The decrypt that follows then fails much later with a bad padding error or produces garbage, far from the real cause. I want hexToBytes to reject bad input up front. An odd length gets an IllegalArgumentException naming the length. Any pair with a digit below zero gets an IllegalArgumentException naming the index. I considered skipping bad characters or padding odd input with a leading zero. Both would invent data, and for key material that is worse than failing. Valid hex in either letter case decodes exactly as before, so current callers that pass well-formed strings see no difference.

decryptFromHex needs a matching change. Its comment promises that a failed decrypt gives null, and callers probably rely on null rather than an exception. Today an odd-length argument escapes as StringIndexOutOfBoundsException. A bad character of even length instead reaches the cipher as wrong bytes. I will catch the new IllegalArgumentException around the decode, log it under the same "AES" tag the class uses for cipher failures, and return null. The comment gets updated to say malformed hex also gives null. The null/empty check in front stays as it is, so "" still returns "".

Two behaviours change for callers. hexToBytes on odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and it throws on invalid digits instead of returning bytes. Nothing probably catches the old index exception, but the MasterKeyManager paths still have to be checked to confirm that a loud failure is acceptable there. A null argument still throws NullPointerException from hex.length(), as it does today. The hexToBytes doc comment must be rewritten, since it describes the index exception.

Tests should cover the following. "3f" and "3F" both still give 0x3F. An empty string gives an empty array. "ABC" and "G1" each throw IllegalArgumentException. decryptFromHex("ABC") returns null instead of throwing. A round trip through encryptToHex and decryptFromHex is unchanged.

@@ -134,12 +134,18 @@
   }
 
   /**
-   * Mirrors encryptToHex: null or empty input gives an empty string, a failed decrypt gives null,
-   * and success rereads the bytes as ISO-8859-1 chars.
+   * Mirrors encryptToHex: null or empty input gives an empty string, malformed hex or a failed
+   * decrypt gives null, and success rereads the bytes as ISO-8859-1 chars.
    */
   public String decryptFromHex(String hex) {
     if (hex != null && hex.length() > 0) {
-      byte[] encryptedBytes = hexToBytes(hex);
+      byte[] encryptedBytes;
+      try {
+        encryptedBytes = hexToBytes(hex);
+      } catch (IllegalArgumentException e) {
+        AppLogger.logError("AES", "malformed hex input: " + e.getMessage());
+        return null;
+      }
       String alg = MasterKeyManager.getInstance().getAlgorithm();
       byte[] decrypted = decrypt(alg, getKeySpec(), getIvSpec(), encryptedBytes);
       return decrypted != null ? new String(decrypted, Charset.forName("ISO-8859-1")) : null;
@@ -225,17 +231,22 @@
 
   /**
    * Reads two chars per output byte with Character.digit in base 16, accepting either letter case,
-   * so "3f" gives 0x3F; an odd length makes the last charAt(i + 1) throw
-   * StringIndexOutOfBoundsException.
+   * so "3f" gives 0x3F; an odd length or any character that is not a hex digit throws
+   * IllegalArgumentException instead of producing wrong bytes.
    */
   public byte[] hexToBytes(String hex) {
     int len = hex.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("hex string has odd length " + len);
+    }
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] =
-          (byte) (
-              (Character.digit(hex.charAt(i), 16) << 4)
-                  + Character.digit(hex.charAt(i + 1), 16));
+      int high = Character.digit(hex.charAt(i), 16);
+      int low = Character.digit(hex.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("invalid hex digit near index " + i);
+      }
+      data[i / 2] = (byte) ((high << 4) + low);
     }
     return data;
   }
